The call history screen can show the wrong rows when a reload overlaps with a deletion or with another reload. A row the user has just deleted can come back, a new call can vanish again because an older read finishes last, and a deletion that lands midway through a refresh can take the wrong row off the list. Please make the list always settle on what storage holds: deleted rows stay gone, the latest reload wins, and a burst of update broadcasts does not start a storage read for each one.

The screen refreshes in three steps. reloadCallLog starts a new thread that fills a fresh CallRecordList, a typeTwo message installs that list as callLogStore and has it filtered into logs, and a typeThree message later pushes logs into the adapter. Each step is sound alone. The trouble is that nothing ties one refresh to another, or to a deletion that happens while a refresh is under way, so the outcome depends on which piece finishes first.

The first failure is a deleted row returning. Say storage holds A, B and C and a broadcast starts a read that picks up all three. Before its message is handled, the user deletes A, so deleteLog removes it from callLogStore, logs and the adapter, leaving B and C on screen. Then typeTwo arrives carrying A, B and C, and the handler installs it without question. A is back on screen even though its record has been removed from storage, and it stays there until something triggers another load.

The second failure comes from overlapping reads. Every call to reloadCallLog starts its own thread, and nothing orders their results. If a first read sees A and B, a call N is then stored, and a second read sees N, A and B, the second may still post first. The first then overwrites it, and N disappears from a list that had already shown it. A burst of broadcasts makes this more likely and also costs one full storage read per broadcast.

The third failure sits between the two messages. Once typeTwo has been handled, logs already has the new content while the adapter still has the old. Suppose the adapter shows A and B while logs has become N, A and B. A deletion at position 0 takes A from the adapter and removes its record from storage, but logs.remove(0) drops N. typeThree then pushes A and B, so the deleted row returns and the new one is missing. With a shorter new list, logs.remove(position) could even be out of range.

I want one rule for each of these. Only one read runs at a time, so results cannot arrive out of order. A read that was under way during a deletion is never shown. The filtered list and the adapter change within a single message, so no input event can fall between them. Together these cover all three cases without locks, because every decision is taken on the main thread.

For the first rule, loadRunning is true from the start of a read until its message is handled. A request that comes in meanwhile only sets reloadRequested, and finishLoad starts one further read when it sees the flag. Five broadcasts during one read therefore lead to one more read rather than five. That further read starts after the last of those requests, so it sees whatever they announced, provided the sender stores the record before broadcasting, which is probably so but worth checking.

For the second rule, deleteLog raises deletionCount, and startLoad notes the count before it starts the thread. The number travels in arg1 of the message. If it no longer matches when the message is handled, the result may contain a removed row, so finishLoad leaves the current list alone and reads again. In the A, B, C example the read starts at count 0, the deletion makes it 1, the result is dropped, B and C stay visible, and the next read starts at 1 and is accepted.

An alternative is to keep the result and strip the deleted rows from it. The only removal by id that this code uses on a CallRecordList is removeById, which takes a context and also deletes from storage, so using it here would repeat a database write just to correct a list in memory. Keeping a set of deleted ids and checking it in the filter would work too, but it adds state that must be cleared at the right moment. Reading again is simpler and ends with exactly what storage holds.

I treat the two reasons for another read differently. When a further reload was merely requested, the finished result is still shown, because it is no worse than what is on screen and a steady run of broadcasts should not hold back the first display. Only a deletion makes a result unfit to show. Deletions come from the user one at a time, so the list cannot be starved of updates for long.

The third rule removes the typeThree step from the handler. reloadAndNotify still filters first, but then calls showLogs directly, which sets the adapter's records, closes the progress dialog and updates emptyView in the same order as the old message did. typeThree stays as a constant because showOptionsDialog uses it as a kind, and only its handler role goes. The comments that describe it as a message code need to follow, as does the cleanup in onDestroy that removes it from the queue.

On first open, initData shows the progress dialog and then calls reloadCallLog. No read is running, so startLoad runs at once and the dialog closes when the first accepted result is shown. If a broadcast arrives during that read, the first result still appears and a second read follows quietly. The dialog does not come back for it, since only initData's own call to showProgress precedes a load there.

Closing the screen needs a little care. Deleting the last row finishes the activity, and so does a confirmed clear. A read that completes after that should neither fill the adapter again nor start another read, so finishLoad returns early when isFinishing is true. The queued typeTwo message is still removed in onDestroy, as today. Both CallHistoryFragment and CallHistoryManagerActivity open this activity through an intent, and nothing about that intent changes.

The flags are plain fields without synchronisation, which is right only while reloadCallLog is called on the main thread. initData already runs there, and the broadcast receiver probably does too, though the registration helper should be checked for a custom scheduler. I state the requirement in the method's comment. The worker touches none of this state: it receives the count as a final local and hands back a completely filled list, so the main thread still never sees a partly loaded one.

Tests should control when a read completes. One should delete a row during a read and check that the row does not return and that a second read follows. Another should request several reloads during one read and expect exactly one further read, with its content shown last. A third should check that once the load message is handled, logs and the adapter agree without another message being processed. A last one should finish the activity during a read and expect no new read.

@@ -2,11 +2,12 @@
  * Shows one person's call history, either a friend when the intent carries a nonzero "kexinId" or
  * a plain contact otherwise, under a header with avatar, name and status. onCreate runs initViews,
  * initData and registerListeners in that order, because initData fills views that initViews looks
- * up. Records are read from storage on a worker thread and handed to the handler as a typeTwo
- * message. The handler swaps in the new store and filters it into logs, then a typeThree message
- * pushes logs into the adapter, closes the progress dialog and updates emptyView. An
- * ACTION_UPDATE_VOIP_CALL_HISTORY broadcast restarts the same cycle, and deletions remove a row
- * from storage, logs and the adapter together.
+ * up. Records are read from storage on a worker thread, one read at a time, and handed to the
+ * handler as a typeTwo message. Handling that message swaps in the new store, filters it into
+ * logs, pushes logs into the adapter, closes the progress dialog and updates emptyView in one
+ * step. An ACTION_UPDATE_VOIP_CALL_HISTORY broadcast asks for another read, which waits for a
+ * running one to end. Deletions remove a row from storage, logs and the adapter together, and a
+ * read that was under way during a deletion is thrown away and repeated.
  */
 package ws.cysano.im.ui.friends;
 
@@ -68,8 +69,8 @@
     public static final String ACTION_UPDATE_VOIP_CALL_HISTORY = "ws.cysano.im.model.constant.ACTION_UPDATE_VOIP_CALL_HISTORY";
 
     /**
-     * typeTwo and typeThree serve as handler message codes (store loaded, list ready) and as
-     * showOptionsDialog kinds (delete one row, clear all).
+     * typeTwo and typeThree are the showOptionsDialog kinds (delete one row, clear all). typeTwo
+     * is also the handler message code for a finished storage read.
      */
     public final int typeOne = 1;
     public final int typeTwo = 2;
@@ -100,10 +101,26 @@
      */
     public List logs;
     /**
-     * Replaced as a whole by each finished load, never filled in place.
+     * Replaced as a whole by each finished load that finishLoad accepts, never filled in place.
      */
     public CallRecordList callLogStore = null;
     public CallLogAdapter logAdapter;
+
+    /**
+     * True from the start of a storage read until its typeTwo message is handled. This field and
+     * the two below are used only on the main thread, so they need no locking.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when a reload is asked for during a read. One more read then follows, however many
+     * requests came in.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Counts the rows deleted on this screen. A read that started under another count may still
+     * contain a deleted row.
+     */
+    private int deletionCount = 0;
 
     public ContactPhotoLoader2 avatarLoader;
     public ImageLoader contactAvatarLoader;
@@ -139,15 +156,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case typeTwo:
-                    callLogStore = (CallRecordList) msg.obj;
-                    // reloadAndNotify filters on this thread and then queues typeThree, so the
-                    // adapter is updated in a later message.
-                    reloadAndNotify();
-                    break;
-                case typeThree:
-                    logAdapter.setRecords(logs);
-                    dismissProgress();
-                    updateEmptyView(logs);
+                    // arg1 carries the deletionCount noted when the read was started.
+                    finishLoad((CallRecordList) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -223,8 +233,7 @@
                 showAvatar(friend);
             }
         }
-        // The dialog shown here is closed by the typeThree message once the first load is
-        // filtered.
+        // The dialog shown here is closed by showLogs once the first load is filtered.
         showProgress();
         reloadCallLog();
         initSwipeMenu();
@@ -326,10 +335,26 @@
     }
 
     /**
-     * Only loading happens off the main thread, into a new list that the typeTwo message installs
-     * as callLogStore before filtering. Every call starts a new thread.
+     * Asks for the history to be read from storage again. Must be called on the main thread. While
+     * a read is running the request is only remembered, so reads never overlap and their results
+     * cannot arrive out of order.
      */
     public final void reloadCallLog() {
+        if (loadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Only loading happens off the main thread, into a new list that the typeTwo message hands to
+     * finishLoad. Callers make sure that no other read is running.
+     */
+    private void startLoad() {
+        loadRunning = true;
+        reloadRequested = false;
+        final int deletionsAtStart = deletionCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -337,9 +362,32 @@
                 // sees a partly loaded list.
                 CallRecordList freshStore = new CallRecordList();
                 freshStore.loadRecords(FriendVoipLogActivity.this);
-                FriendVoipLogActivity.this.handler.obtainMessage(typeTwo, freshStore).sendToTarget();
+                FriendVoipLogActivity.this.handler.obtainMessage(typeTwo, deletionsAtStart, 0, freshStore).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Shows the result of a read unless a row was deleted in the meantime. For example, a read
+     * started at deletionCount 0 and finished at 1 may still hold the deleted row, so the current
+     * list stays and storage is read again.
+     */
+    private void finishLoad(CallRecordList freshStore, int deletionsAtStart) {
+        loadRunning = false;
+        // A closing screen needs neither the result nor another read.
+        if (isFinishing()) {
+            return;
+        }
+        boolean outdated = deletionsAtStart != deletionCount;
+        if (!outdated) {
+            callLogStore = freshStore;
+            reloadAndNotify();
+        }
+        // A result is shown even if another reload was requested, so that frequent broadcasts
+        // cannot hold back the list.
+        if (outdated || reloadRequested) {
+            startLoad();
+        }
     }
 
     public final void showAvatar(Friend friend) {
@@ -465,7 +513,6 @@
             // Dropping queued messages keeps a late load from reaching adapter and view code after
             // destroy.
             handler.removeMessages(typeTwo);
-            handler.removeMessages(typeThree);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,21 +545,34 @@
         }
     }
 
+    /**
+     * Filters callLogStore into logs and shows the result before returning. No deletion can run
+     * between the two steps, so logs and the adapter never differ when deleteLog is called.
+     */
     public final void reloadAndNotify() {
         loadLogs();
-        handler.sendEmptyMessage(typeThree);
+        showLogs();
+    }
+
+    private void showLogs() {
+        logAdapter.setRecords(logs);
+        dismissProgress();
+        updateEmptyView(logs);
     }
 
     /**
      * Removes the record from storage by recordId, then the same position from logs and from the
      * adapter. For example, deleting position 0 of a single-row list leaves a count of 0, which
-     * sets RESULT_OK and closes the screen.
+     * sets RESULT_OK and closes the screen. A read that is running at this moment becomes
+     * outdated.
      */
     public final void deleteLog(int position) {
         if (!logAdapter.isEmpty()) {
             CallRecord record = logAdapter.getItem(position);
             if (record != null) {
                 callLogStore.removeById(record.recordId, FriendVoipLogActivity.this);
+                // finishLoad compares this count to spot a read that may still hold the record.
+                deletionCount++;
                 logs.remove(position);
                 logAdapter.removeRecord(position);
                 updateEmptyView(logs);
